The sprite layering test compares pixels against bare hex literals such as 0xdc1e1e and 0x147828, and the screen size and sample point appear as loose numbers in several places. When one of those checks fails, JUnit prints both colours as decimal ints. Nobody can tell from that output whether the skier, the fir or the background was hit. The test should name the two colours and the sample point once, and a failed pixel check should report both colours in hex. The checks themselves must stay exactly as strict as they are now.

The focus-layering test builds a SpriteManager for a 176 by 220 screen and loads a red skier and a green fir. It then moves overlayY and the below-focus flag around. After each step it calls pixel, which paints into a fresh offscreen Image of the same size and reads back the single pixel at (7,25) with getRGB. It masks off alpha and returns the int. Each step then calls assertEquals(message, 0xdc1e1e or 0x147828, pixel(sprites)).

The checks themselves are sound. The weakness is in how they read and how they fail. The two colours are written out five times as raw hex literals. A reader has to match 0xdc1e1e to "red" and 0x147828 to "green" through the javadoc above the test. The screen size 176, 220 appears once in the SpriteManager constructor and again in pixel. The sample point 7, 25 is buried inside the getRGB call, with only the prose comment tying it to the geometry.

Worse is the failure output. assertEquals on two ints prints them in decimal. Suppose the first check fails because the fir is drawn over the skier. The report then reads "fir above overlayY: under the skier expected:<14425630> but was:<1341480>". Those are 0xdc1e1e and 0x147828 in decimal, and nobody recognises them at a glance. If the pixel came back white because nothing was painted, the actual value would show as 16777215. That is just as opaque.

I want the colours and geometry named once at the top of the class. I also want every pixel comparison to show hex on both sides. So I declare SCREEN_W and SCREEN_H, SAMPLE_X and SAMPLE_Y, and SKIER_RED and FIR_GREEN as private static finals, with the same values as today. Then I turn the pixel helper into an assertPixel helper. It takes the message, the expected RGB and the manager, paints and samples exactly as before, and compares the two values formatted as "0x%06x" strings. The same failure then reads "expected:<0x[dc1e1e]> but was:<0x[147828]>". That maps straight onto SKIER_RED and FIR_GREEN.

One alternative the code suggests is keeping pixel returning an int and wrapping only the message, for example by appending Integer.toHexString to the message text. That leaves the decimal expected/actual pair in the output, right next to the hex, which is more confusing, not less. Another is to keep int comparison and use named constants alone. That fixes the reading but not the failure output. Comparing formatted strings fixes both. It is no looser, because "0x%06x" on a value already masked to 24 bits is one-to-one. Two strings are equal exactly when the two ints are. The zero padding changes nothing for a value like 0x147828, but it would matter for any colour whose top byte is below 0x10.

String.format is plain Java 5. The test already runs on a desktop JVM under JUnit 4 and the headless emulator, so it needs no new import and no new library. Image, Graphics and getRGB are called exactly as before, and the mask stays.

The SpriteManager constructor takes SCREEN_W and SCREEN_H, so the manager and the offscreen image cannot drift apart if someone changes one number later. The comment about heights names the sampled pixel. I tie it to SAMPLE_X and SAMPLE_Y while keeping the literal (7,25), because the arithmetic that follows in the comment depends on those numbers. The javadoc for the test still says red and green, which stays true.

The five assertions keep their messages, their order and their expected colours. The overlayY = 40 case expects SKIER_RED. The overlayY = 30 case expects FIR_GREEN. setBelowFocus(2, true) expects SKIER_RED. overlayY = 0 expects FIR_GREEN. The missing focus image case expects FIR_GREEN. Every sprite call between them is unchanged, so the scenario being pinned is the same.

Nothing outside the sprite test changes. The user-id, XML, animation, overlap and score-counter tests never call pixel, and the helper is private. Removing pixel in favour of assertPixel therefore touches no other file.

To check myself, take the overlayY = 30 step. Today a correct run returns 1341480 from pixel, and assertEquals(…, 0x147828, 1341480) passes. With the new helper the same run formats both sides to "0x147828" and passes. Now imagine a regression that paints the fir under the skier at that step. Today the report shows 1341480 against 14425630. After the change it shows 0x147828 against 0xdc1e1e, and those match the constant names at the top of the class. The pass/fail outcome is identical in both cases; only the text of a failure improves.

@@ -22,6 +22,13 @@
 
 /** The library calls, and the engine rules the game rests on, in MicroEmulator's launcher. */
 public class LibraryTest {
+    /** Offscreen screen size, and the one pixel the sprite test reads back. */
+    private static final int SCREEN_W = 176, SCREEN_H = 220;
+    private static final int SAMPLE_X = 7, SAMPLE_Y = 25;
+    /** The skier's red and the fir's green, as RGB without alpha. */
+    private static final int SKIER_RED = 0xdc1e1e;
+    private static final int FIR_GREEN = 0x147828;
+
     @BeforeClass
     public static void startEmulator() {
         Headless.main(new String[] {"--usesystemclassloader"});
@@ -124,7 +131,7 @@
     /** Skier (red, 10x144 in 8 rows) is the focus sprite over a fir (green, 32x256 in 8 rows). */
     @Test
     public void spriteGridAndFocusLayering() {
-        SpriteManager sprites = new SpriteManager(176, 220);
+        SpriteManager sprites = new SpriteManager(SCREEN_W, SCREEN_H);
         sprites.loadSprite(2, "skier");
         sprites.loadSprite(5, "trees");
         sprites.addSprite(1, 5, 20, 2);
@@ -132,7 +139,8 @@
         sprites.addSprite(2, 0, 5, 5);
         sprites.setFrames(2, 1, 8);
         // Heights are sheet height over 8 rows: 144/8 = 18 and 256/8 = 32. The sampled pixel
-        // (7,25) lies inside both the skier (y 20 to 37) and the fir (y 5 to 36).
+        // (SAMPLE_X, SAMPLE_Y), that is (7,25), lies inside both the skier (y 20 to 37) and the
+        // fir (y 5 to 36).
         assertEquals(18, sprites.frameHeight(1));
         assertEquals(32, sprites.frameHeight(2));
         sprites.focusSprite = 1;
@@ -140,25 +148,33 @@
         // The fir ends at y 37, above 40, so it is painted under the skier. At 30 it reaches below
         // and is painted over.
         sprites.overlayY = 40;
-        assertEquals("fir above overlayY: under the skier", 0xdc1e1e, pixel(sprites));
+        assertPixel("fir above overlayY: under the skier", SKIER_RED, sprites);
         sprites.overlayY = 30;
-        assertEquals("fir reaching below: over the skier", 0x147828, pixel(sprites));
+        assertPixel("fir reaching below: over the skier", FIR_GREEN, sprites);
         sprites.setBelowFocus(2, true);
-        assertEquals("a sprite set below the focus is not drawn again", 0xdc1e1e, pixel(sprites));
+        assertPixel("a sprite set below the focus is not drawn again", SKIER_RED, sprites);
         sprites.overlayY = 0;
-        assertEquals("slot order", 0x147828, pixel(sprites));
+        assertPixel("slot order", FIR_GREEN, sprites);
         sprites.loadSprite(3, "missing");
         sprites.setSpriteType(1, 3);
         sprites.overlayY = 40;
-        assertEquals("a focus sprite without its image is left out", 0x147828, pixel(sprites));
+        assertPixel("a focus sprite without its image is left out", FIR_GREEN, sprites);
     }
 
-    private static int pixel(SpriteManager sprites) {
-        Image screen = Image.createImage(176, 220);
+    /**
+     * Paints into a fresh offscreen image and compares the sampled pixel with the expected RGB.
+     * Both sides are shown as six-digit hex, so a failure names the colours rather than decimals.
+     */
+    private static void assertPixel(String why, int expectedRgb, SpriteManager sprites) {
+        Image screen = Image.createImage(SCREEN_W, SCREEN_H);
         Graphics g = screen.getGraphics();
         sprites.paint(g);
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, 7, 25, 1, 1);
-        return rgb[0] & 0xffffff;
+        screen.getRGB(rgb, 0, 1, SAMPLE_X, SAMPLE_Y, 1, 1);
+        assertEquals(why, hex(expectedRgb), hex(rgb[0] & 0xffffff));
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06x", rgb);
     }
 }
